The tile only refreshes its label and active state when the system happens to bind it, for example when the Quick Settings panel opens or the tile is added. The ping service calls `Machine1TileService.refreshTileStates(applicationContext)` after it learns a machine's status, but this class has no such entry point, so that path has nothing to call. The tile class should offer a static way for other parts of the app to ask for a refresh. It should work without a live tile instance and do nothing harmful on devices without Quick Settings tiles.

Today the only way the tile's appearance changes is through refreshTile, a private instance method. It is called from onStartListening and onTileAdded. refreshTile returns at once when getQsTile() is null. Otherwise it starts a thread running updateTileAsync, which reads the first machine and sets the label, content description, subtitle and state description. It marks the tile active only when the parsed pref_widget_poll_time is above zero and machine.getStatus() is above 0. All of that happens inside the service instance, so it only runs when the system has bound the service and called one of those lifecycle methods.

The ping service already calls Machine1TileService.refreshTileStates with the application context, presumably right after it has updated a machine's stored status. The class defines no such method, so there is no supported way for code outside the tile to say "the data behind you has changed, redraw". The same need shows up in the worker, which currently builds a ComponentName for this class and requests the listening state itself. The missing piece is a single static entry point on the tile class that the rest of the app can rely on.

The platform already has the right tool. TileService.requestListeningState(Context, ComponentName) is a static call that asks the system to bind the named tile service and deliver onStartListening. onStartListening already calls refreshTile, which re-reads the list and updates the tile, so the new helper only needs to make that request for this class. No new drawing logic is needed, and the label, state and placeholder rules stay exactly as updateTileAsync has them.

I considered two other approaches. One is to keep a static reference to the running service so outside code could call refreshTile directly. That would leak a service instance, and it would do nothing when the service is not bound, which is exactly the case where a refresh is most useful. The other is to use the compat wrapper the worker uses. This file uses nothing from androidx, though, and a plain Build.VERSION check against Build.VERSION_CODES.N does the same job. The file already guards setStateDescription and setSubtitle with SDK_INT checks in the same way. I choose the platform call behind a version guard.

On devices below API 24 Quick Settings tiles do not exist and requestListeningState is not available, so the helper must return without doing anything there. A null context also returns early, because there is nothing to build a ComponentName from. The request itself can probably throw on some devices, for instance when the component cannot be resolved. It is wrapped in a catch that ignores the failure, the same way sendWakePacket and updateTileAsync swallow errors. If the request fails, the tile keeps its last state until the panel is next opened, which is the current behaviour anyway.

The method is public and static, takes a Context, and returns nothing. The Kotlin call with applicationContext compiles against it unchanged, and the worker's own request keeps working because nothing about the component changes. I pass the given context straight into the ComponentName. The ping service already hands over the application context, so nothing gets tied to a short-lived component.

Two comments need updating so they stay true. The comment in refreshTile says there is nothing to update while no tile is bound. That is still correct, but it should point out that outside callers go through the new static method to get the service bound. The class-level description lists what the service does and should gain a sentence about the static refresh request. I leave onStopListening, the TileService0Enabled handling and the click path alone. They are unrelated to how outside code triggers a redraw.

Here is an example on an API 30 device with the tile added, a first machine named "NAS", pref_widget_poll_time set to "15", and a ping that has just set its status to 1. Under the present lines the ping service has no method to call, so the tile shows whatever it drew last, perhaps inactive, until the user reopens the panel. With the new method the ping service's call requests the listening state. The system delivers onStartListening, refreshTile starts its thread, and updateTileAsync sets the label to "NAS" and, since 15 is above 0 and the status 1 is above 0, the state to STATE_ACTIVE before calling updateTile.

On an API 23 device the same call reaches the SDK_INT check, finds it below N, and returns without touching TileService at all. Nothing is requested and no exception escapes. If the poll time were "0", the refresh would still run, and updateTileAsync would set STATE_INACTIVE because widgetUpdateTime <= 0. The helper adds no rule of its own about when the tile is active.

A test, probably using Robolectric, should check three things. Below API 24 the helper makes no request. At API 24 and above it requests the listening state for a ComponentName whose class is Machine1TileService and whose package is the context's package. A null context returns quietly. A second test can have requestListeningState throw and check that refreshTileStates does not pass the exception on to the ping service.

@@ -4,10 +4,14 @@
  * descriptions and active or inactive state. When no machine can be shown, it sets a placeholder
  * label and marks the tile unavailable. A tap sends a magic packet to that machine, asking for an
  * unlock first when the lock screen is secure, and then starts the widget ping window. Adding or
- * removing the tile stores a TileService0Enabled flag in preferences.
+ * removing the tile stores a TileService0Enabled flag in preferences. Other parts of the app can
+ * call refreshTileStates after machine statuses change, which asks the system to bind the tile so
+ * it redraws itself.
  */
 package co.uk.meldatec.wakeonlan.tiles;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -36,7 +40,8 @@
 
     private final void refreshTile() {
         // There is no tile object while the service is not bound to one, so there is nothing to
-        // update.
+        // update. Code outside the tile goes through refreshTileStates, which asks the system to
+        // bind the service and call onStartListening.
         if (getQsTile() == null) {
             return;
         }
@@ -44,6 +49,26 @@
         new Thread(() -> {
             updateTileAsync(this);
         }).start();
+    }
+
+    /**
+     * Asks the system to bind this tile and call onStartListening, so refreshTile runs again and
+     * the label and active state are read from the saved list. Code outside the tile, such as the
+     * ping service after a status change, uses this because it has no tile instance to update.
+     * Before API 24 there are no Quick Settings tiles, so nothing is requested. Failures are
+     * ignored; the tile then keeps its last state until it is next shown.
+     */
+    public static void refreshTileStates(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            TileService.requestListeningState(context, new ComponentName(context, Machine1TileService.class));
+        } catch (Exception e) {
+        }
     }
 
     /**
